When the repair tag on an item can't be read or written, the repair listener gives no useful account of it. A failure while reading the tag during a hit or block break escapes the handler with no mention of the player or item involved. On the anvil side, the tagged copy is cast straight to an item and set as the result, so an odd return value either throws or wipes the anvil output. Failures should be reported as clear server warnings that name the player and item type. An anvil result that can't be marked should stay exactly as the anvil prepared it.

The listener has two sides. `blocked` reads the repair tag from the main-hand item through `new CMINBT(item).getString(TAG)` and compares it with the player's UUID string. `onHit` and `onBreak` both lean on it. `onAnvil` writes the tag: it wraps the prepared result in a `CMINBT`, calls `setString(TAG, viewer UUID)`, casts whatever comes back to `ItemStack` and hands it to `event.setResult`. Neither side expects the NBT layer to misbehave.

On the read side, if `getString` throws, the exception goes straight out of `onHit` or `onBreak`. The event dispatcher probably catches it and logs a generic listener failure. The hit or break then goes ahead, because `setCancelled` is never reached. So the outcome is already "treat as untagged", but the report says nothing about which player or which item caused it, and an admin can't tell whether the protection is being skipped. I want to keep that outcome and give it a clear message. Inside `blocked` I catch `RuntimeException` around the read, log a warning naming the item type and the player, and return false. The player gets no `cantUse` message in that case, which matches today. Refusing the action instead would lock a player out of their own tool over a tag nobody can read, so I don't do that.

The write side is worse because it can lose data. The cast `(ItemStack) new CMINBT(result).setString(...)` assumes the call returns an item. If it returns null, `setResult(null)` clears the anvil output, so the player sees nothing to take even though the repair was valid. If it returns some other object, the cast throws a `ClassCastException` and the result stays untagged, again with only a generic trace. I split the call into a step that catches exceptions and a step that checks the returned object with `instanceof ItemStack`. In both failure cases I log a warning and return without touching the event, so the result stays as the anvil prepared it, just unmarked. That is the one difference a player or caller would notice: a null return no longer empties the anvil slot.

For a concrete case, take a player named Alex repairing a diamond sword while `setString` returns null. Today `event.setResult(null)` runs and the output slot is empty. After the change the slot still shows the repaired sword, and the log gets a warning that marking the anvil result DIAMOND_SWORD for Alex returned nothing instead of an item. In the read case, suppose Alex hits a zombie with a pickaxe whose tag throws on read. Today there is an uncaught exception and the hit lands. After the change the hit still lands, and the log says the repair tag of the pickaxe held by Alex could not be read and the item is treated as unmarked, with the cause attached.

The three failure reports should look alike, so I add a small private `warn(String, Throwable)` helper. It prefixes the message with "[Repair]" and either logs a plain warning or logs at `Level.WARNING` with the cause. I use `plugin.getLogger()`. The listener is registered with `pm.registerEvents(new RepairListener(plugin), plugin)`, so `CMI` is a Bukkit plugin and probably inherits `getLogger` from there. The `Level` import comes from `java.util.logging`, which is a new import. I don't route these through `CMILC.info`. Those messages go to the player, and a tag failure is a server-side problem the player can't act on.

Other approaches are possible. I could catch `Exception` broadly in each handler, but that would wrap the `CMILC.info` call and the cancellation too, and hide failures that aren't about the tag. I could also validate that the stored owner parses as a UUID. But a malformed owner string already differs from every player's UUID string and blocks everyone, and changing that would change what the protection does rather than how failures are reported. So I leave the comparison and the `cantUse` path as they are.

Nothing outside the file changes. The constructor signature stays the same, so the registration in the enable code still compiles. The handler priorities and `ignoreCancelled` flags stay the same, and so does the tag key and the stored value format, the UUID string written by `onAnvil` and compared in `blocked`. The header comment describes what happens on success, so I extend it with a sentence on failures: an unreadable tag counts as no tag, and an anvil result that can't be tagged is left alone. I also add a short inline comment in `blocked` so the early return is not taken for a bug.

A test should pin down three things. First, with a stubbed NBT read that throws, `blocked` returns false, sends no `cantUse`, and logs one warning. Second, with a `setString` that returns null, `onAnvil` leaves `event.getResult()` equal to the original item and logs a warning. Third, with a normal return, the result is still replaced by the tagged item, so the usual path is unchanged.

@@ -3,7 +3,9 @@
  * naming another player's UUID, and tells that player why. The blocked check is shared by both
  * LOW-priority handlers. When the manager's normal-repair setting is on, each prepared anvil
  * result gets a tag holding its first viewer's UUID, so later hits and breaks with that item are
- * checked against that player.
+ * checked against that player. A tag that can't be read or written is reported as a server warning
+ * naming the player and item type: an unreadable tag counts as no tag, and an anvil result that
+ * can't be tagged is left exactly as the anvil prepared it.
  */
 package com.Quarilor.CMI.Modules.Repair;
 
@@ -23,6 +25,8 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 /**
  * Repair share protection: an item marked with its repairer can't be used by anyone else to hit
  * or break blocks; with anvil protection the anvil result is marked for the repairing player.
@@ -41,12 +45,31 @@
     }
 
     /**
+     * Reports a failure to read or write the repair tag, with its cause when there is one.
+     */
+    private void warn(String message, Throwable cause) {
+        if (cause == null)
+            plugin.getLogger().warning("[Repair] " + message);
+        else
+            plugin.getLogger().log(Level.WARNING, "[Repair] " + message, cause);
+    }
+
+    /**
      * Whether the item is marked for another player; that player is told.
      */
     private boolean blocked(Player player, ItemStack item) {
         if (item == null || item.getType().isAir())
             return false;
-        String owner = new CMINBT(item).getString(TAG);
+        String owner;
+        try {
+            owner = new CMINBT(item).getString(TAG);
+        } catch (RuntimeException e) {
+            // An unreadable tag is treated as no tag, so the hit or break goes ahead; the cause is
+            // reported with the player and item instead of escaping the handler.
+            warn("Could not read the repair tag of " + item.getType() + " held by " + player.getName()
+                + "; the item is treated as unmarked", e);
+            return false;
+        }
         // An untagged item can be used by anyone; the owner is compared as the UUID's string form,
         // which is how onAnvil stores it.
         if (owner == null || owner.equals(player.getUniqueId().toString()))
@@ -80,6 +103,22 @@
             return;
         // The first viewer is taken as the player doing the repair.
         HumanEntity viewer = event.getViewers().get(0);
-        event.setResult((ItemStack) new CMINBT(result).setString(TAG, viewer.getUniqueId().toString()));
+        Object tagged;
+        try {
+            tagged = new CMINBT(result).setString(TAG, viewer.getUniqueId().toString());
+        } catch (RuntimeException e) {
+            warn("Could not mark the anvil result " + result.getType() + " for " + viewer.getName()
+                + "; the result is left unmarked", e);
+            return;
+        }
+        // Anything but an item would empty the anvil slot or fail the cast, so the prepared result
+        // is kept as it is.
+        if (!(tagged instanceof ItemStack)) {
+            warn("Marking the anvil result " + result.getType() + " for " + viewer.getName() + " returned "
+                + (tagged == null ? "nothing" : tagged.getClass().getName())
+                + " instead of an item; the result is left unmarked", null);
+            return;
+        }
+        event.setResult((ItemStack) tagged);
     }
 }
